Rotating the device, or the system recreating the first-time profile screen while the camera or crop screen is open, throws the user back to step 1 and forgets the chosen photo. They then have to redo the steps and pick the picture again. The screen should come back on the same step, with the cropped photo still shown and still submitted, and with back presses stepping back as before.

The screen's progress lives only in instance fields. step starts at 1 from its initializer, and photoFile, cropUriString, md5Hash and photoUri start as null. At the end of onCreate, updateStepViews draws whatever step holds. savedInstanceState goes only to super.onCreate and nothing is ever written into it. So a recreated activity always opens on step 1 with no photo. The camera path makes this worse. The camera app runs in another process, so ours may be killed while it is open. When the result arrives, cameraLauncher's callback reads photoUri, which the new instance no longer has.

The fix is a pair. An onSaveInstanceState override writes step, photoUri (a Parcelable), cropUriString, md5Hash and the absolute path of photoFile. onCreate reads them back just before the final updateStepViews call, so the first draw already shows the right step. I put the restore at the end of onCreate because profileImage has to be looked up before the restored photo can be loaded into it. I reload it with the same Glide options the crop callback uses, with no disk cache and memory cache skipped, because the crop output path is always the same. Another option is to keep the state in a retained ViewModel. That survives rotation but not process death, which is exactly the camera case, and the file uses nothing of that kind today.

There is one more piece of state. FirstTimeStepClickListener enables the dispatcher back callback on the way to step 2, and onCreate registers it disabled. A screen restored on step 2 or 3 under Android 13 or later would otherwise let back close the whole screen instead of stepping back. So the restore enables backCallback when it is non-null and step does not match 1. On older versions backCallback stays null and onKeyDown already works from step alone. The name field and the date picker have ids, so their platform views probably restore their own contents after onCreate. That would override the "n" pre-fill and the 18-years-ago default with what the user chose, which is what I want. This still has to be checked on a device. The keys are a plain local Bundle and nothing outside the activity depends on them.

Take a user on step 3 who has a cropped photo and rotates. Today the new instance shows the logo and the "complete profile" button. photoFile is null, so the step-2 check in FirstTimeStepClickListener would stop them until they pick a photo again. With the change, step comes back as 3 and the birth label and date picker show. photoFile, cropUriString and md5Hash are set again, so finishing sends the same "ph", "o" and "md5" extras. A second case is the camera on a fresh start with no saved Bundle. The restore block is skipped and behaviour stays exactly as it is now.

A test should recreate the activity at each step and check which views are visible and what the button text says. It should confirm that getPhotoFile and getCropUriString survive, that back on Android 13 or later goes from step 3 to step 2, and that a missing photo path leaves photoFile null.

@@ -260,7 +260,25 @@
         }
         final Button continueButton = findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(new app.telvidex.school.FirstTimeStepClickListener(this, etName, datePicker));
-        // Applies the step 1 layout, since step starts at 1.
+        // Restores the step and photo state kept by onSaveInstanceState after a rotation or a
+        // process restart; a fresh start keeps step 1.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("step", 1);
+            photoUri = savedInstanceState.getParcelable("photo_uri");
+            cropUriString = savedInstanceState.getString("crop_uri");
+            md5Hash = savedInstanceState.getString("md5");
+            final String photoPath = savedInstanceState.getString("photo_path");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+                Glide.with(profileImage).load(photoFile).apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(profileImage);
+            }
+            // Past step 1 the back callback must be active again, as it is after the continue
+            // button leaves step 1.
+            if (backCallback != null && !(BitUtils.matches(step, 1))) {
+                backCallback.setEnabled(true);
+            }
+        }
+        // Applies the layout of the current step.
         updateStepViews();
     }
 
@@ -359,6 +377,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and the photo state so a recreated screen resumes where it was.
+        outState.putInt("step", step);
+        outState.putParcelable("photo_uri", photoUri);
+        outState.putString("crop_uri", cropUriString);
+        outState.putString("md5", md5Hash);
+        if (photoFile != null) {
+            outState.putString("photo_path", photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back handling for versions without the dispatcher callback. Unlike that callback, step 2
         // goes straight to 1 without hiding the keyboard first. Returning true consumes the press;
